The time preference always takes its 12/24-hour clock from the device setting, and a screen has no way to override that. For a time that is always read as a 24-hour value, such as an operation start time, a screen should be able to declare an `hourFormat` of "12" or "24" in the preference XML. The picker and the summary should then both use that clock. Without the attribute, or with "system", behaviour stays as it is today. The stored "hour:minute" text must not change, whichever clock is shown.

Today `init` builds the single reused `TimePicker` and asks `Settings.System` for `TIME_12_24`. It switches the picker to 24-hour view only when that setting is the string "24". Otherwise the picker keeps its own default. The summary is produced separately in `updateSummary` through `DateFormat.getTimeFormat(getContext())`, which probably follows the same device preference. So both the dialog and the summary line are tied to a global setting, and nothing in the preference's own declaration can steer them.

That is a real gap for this class's job. The preference edits a time of day whose meaning is often fixed by the app rather than by the user's clock habits. An app that talks about an operation start time in 24-hour terms has no way to say so on the preference. The app knows of at least one such preference, `op_start_time`, which a screen test looks up and checks is a `TimePickerPreference`. So the missing option is the ability to force either clock per preference, while leaving the system-driven behaviour as the default.

The two constructors already receive an `AttributeSet` and only pass it to `super`. The simplest way to carry the option is to read an unprefixed `hourFormat` attribute from that set with `getAttributeValue(null, ...)`. This needs no styleable resource, so nothing outside this class has to be declared, and a screen writes `hourFormat="24"` directly on the element. I could define a custom styleable and a namespace, but that would need resource files the class does not own. A public setter would also work, but it raises questions about refreshing a summary that `onDependencyChanged` may currently show as "n/a". The declarative attribute covers the need without that complication.

I keep the decision in one field, `use24HourView`, as a `Boolean` with three states. True forces 24-hour, false forces 12-hour, and null means no override. A small static helper maps the attribute text to that value. It trims the value, and "24" and "12" give true and false. Null, "system" or any other text gives null, so a typo falls back to today's behaviour instead of failing the screen inflation. I chose not to log unknown values. The file only shows the error-level logger being called with a throwable, and quietly falling back to the system clock seems sufficient here.

`init` changes to take the attribute set. When the override is present it calls `setIs24HourView` with it. This includes an explicit false, which matters because the device may be in 24-hour mode and the picker's own default could then already be 24-hour. When there is no override, the existing `Settings.System` check runs unchanged, with its comment and its "24" comparison intact. The helper tolerates a null attribute set, although both constructors always hand one in.

The summary has to follow the same decision, or the dialog and the preference row disagree. When `use24HourView` is null, `updateSummary` keeps calling `DateFormat.getTimeFormat(getContext())` exactly as now. When it is set, it formats the calendar with a `SimpleDateFormat` in the default locale. The pattern is "HH:mm" for the 24-hour case and "h:mm a" for the 12-hour case. I use `java.text.SimpleDateFormat` here instead of `android.text.format.DateFormat.format` with a pattern string. The Android helper has treated some hour letters differently across platform versions, while the standard library patterns are fixed. This requires importing `SimpleDateFormat` and `Locale`. The calendar setup stays as it is: today's date with only hour and minute replaced. Its comment needs rewording, because the locale's time format now renders the summary only when there is no override.

Two examples show the difference. First, the device is set to 24-hour, the preference declares `hourFormat="12"`, and the stored text is "14:30". At present the attribute is ignored. The picker opens in 24-hour view, and the summary comes out in the device's 24-hour format, probably "14:30". With the change, the picker is explicitly put into 12-hour view and the summary reads "2:30 PM" in an English locale. The stored text remains "14:30", because `getTimeAsText` still concatenates `getCurrentHour()` and `getCurrentMinute()`, which are 24-hour values whatever the view.

Second, the device is in 12-hour mode, the preference declares `hourFormat="24"`, and the stored text is "9:5". Today the summary is "9:05 AM". After the change, the picker shows 24-hour view and the summary is "09:05", because "HH" pads the hour. The parsing in `setTimeFromText` is untouched, so "9:5" still reads back as hour 9, minute 5.

Several paths are unaffected. The persisted format, `onSetInitialValue`, `onDialogClosed`, the listener check and the `SavedState` parcel layout do not change. The saved state holds hour and minute as 24-hour integers, which does not depend on the view mode. The override is read once at construction, and each dialog reuses the same picker, so the mode persists across dialog openings without extra work in `onCreateDialogView`. `onDependencyChanged` still writes "n/a" when disabled. When re-enabled it calls `updateSummary`, which now respects the override as well.

One edge case is a preference declared without the attribute. That is the case for every existing screen unless someone adds it, and it takes exactly the old branches in both `init` and `updateSummary`. The lookup of `op_start_time` as a `TimePickerPreference` therefore behaves as before. Another edge case is the value "system", which is accepted as an explicit way to say "no override" and is handled the same as absence. Mixed case such as "System" or unexpected text also falls back. Surrounding whitespace is trimmed before the comparison.

A test should inflate preferences carrying `hourFormat="24"`, `hourFormat="12"`, `hourFormat="system"` and no attribute, and then give each the persisted value "14:30". The forced cases should show summaries of "14:30" and "2:30 PM" under an English default locale, whatever the device's 12/24 setting. The picker's `is24HourView()` should match the forced value. The system and absent cases should equal whatever `DateFormat.getTimeFormat` produces for the same time. A further case should confirm that accepting the dialog in a forced 12-hour mode still persists "14:30" and not a 12-hour rendering.

There are a few more things to check. The class constants for the attribute name and patterns should stay private, because only XML authors need the literal `hourFormat` and the three accepted values. Those values should be stated in the field comment so that the names users type stay in one place. The field must be assigned before anything can call `updateSummary`. Because `init` runs in the constructor, ahead of `onSetInitialValue` and any dependency callback, that ordering holds.

@@ -21,29 +21,63 @@
 import android.view.ViewParent;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerPreference extends DialogPreference {
+  // Unprefixed XML attribute that forces the clock: hourFormat="12", hourFormat="24", or
+  // hourFormat="system" (the same as leaving it out) to follow the device setting.
+  private static final String HOUR_FORMAT_ATTRIBUTE = "hourFormat";
+  private static final String HOUR_FORMAT_12 = "12";
+  private static final String HOUR_FORMAT_24 = "24";
+  private static final String PATTERN_12_HOUR = "h:mm a";
+  private static final String PATTERN_24_HOUR = "HH:mm";
+
   private TimePicker timePicker;
+  // True or false when hourFormat forces a clock; null when the system 12/24 setting applies.
+  private Boolean use24HourView;
 
   public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(context);
+    init(context, attrs);
   }
 
   public TimePickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
-  }
-
-  private void init(Context context) {
+    init(context, attrs);
+  }
+
+  private void init(Context context, AttributeSet attrs) {
     // The same picker instance is reused for every dialog this preference opens.
     timePicker = new TimePicker(context);
+    use24HourView = readHourFormat(attrs);
+    if (use24HourView != null) {
+      // An explicit hourFormat wins over the system setting in both directions.
+      timePicker.setIs24HourView(use24HourView);
+    }
     // Determine if we need 12/24 hour version
-    if ("24".equals(Settings.System.getString(context.getContentResolver(),
+    else if ("24".equals(Settings.System.getString(context.getContentResolver(),
         Settings.System.TIME_12_24))) {
       timePicker.setIs24HourView(true);
     }
+  }
+
+  private static Boolean readHourFormat(AttributeSet attrs) {
+    // Missing, "system" or unrecognised values fall back to the system setting.
+    String hourFormat = (attrs == null) ? null
+        : attrs.getAttributeValue(null, HOUR_FORMAT_ATTRIBUTE);
+    if (hourFormat == null) {
+      return null;
+    }
+    hourFormat = hourFormat.trim();
+    if (HOUR_FORMAT_24.equals(hourFormat)) {
+      return Boolean.TRUE;
+    }
+    if (HOUR_FORMAT_12.equals(hourFormat)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   private String getTimeAsText() {
@@ -80,14 +114,23 @@
   }
 
   private void updateSummary() {
-    // Keeps today's date and sets only hour and minute, so the locale's time format renders it;
-    // for example 14:30 becomes "2:30 PM" in a 12-hour format.
+    // Keeps today's date and sets only hour and minute. Without an hourFormat override the
+    // locale's time format renders it; for example 14:30 becomes "2:30 PM" in a 12-hour format.
+    // With an override the summary matches the picker's forced clock: 14:30 shows as "14:30"
+    // for hourFormat="24" and as "2:30 PM" for hourFormat="12".
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
     calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-    setSummary(DateFormat.getTimeFormat(getContext()).format(
-        calendar.getTime()));
+    if (use24HourView == null) {
+      setSummary(DateFormat.getTimeFormat(getContext()).format(
+          calendar.getTime()));
+    }
+    else {
+      String pattern = use24HourView ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+      setSummary(new SimpleDateFormat(pattern, Locale.getDefault()).format(
+          calendar.getTime()));
+    }
   }
 
   @Override
